When an operation fails and the sequence behind the message has more than fifty entries, the message shows only the last fifty and says nothing about the rest, so a cut list reads like a complete one. The message should say how many earlier entries were left out, on a line of its own ahead of the listed ones. With fifty entries or fewer, the text must stay exactly as it is today. Building the message should also stop holding every entry in memory just to show the last fifty, since this runs while a failure is already being handled.

The weakness is in what `getMessage` does once it has its entries. It drains the iterator into a list called `all`, compares `maxCause`, which is 50, with the size of that list, and if the list is longer it copies the last 50 into `tail`. The number of entries it drops is known at that point as `size - maxCause`, but it is used only as a starting index and never reaches the text. Someone reading the message sees a list that starts somewhere in the middle and has no hint that anything came before it.

The second awkwardness is the route to those 50 entries. Everything is collected first and trimmed afterwards, so the cost in memory follows the length of the sequence rather than the length of the output. Around that sit three ways of building `all` (empty, single entry, many) and two ways of copying the tail, depending on whether the list is a `RandomAccess`. That is a lot of branching for keeping the last fifty, and the message is produced at the worst time, when something has already failed.

I could leave the draining alone and just append a count when the list is too long. That would fix the silent cut, but it would keep the full list and all of the branches. Since the count and the tail both come out of the same pass over the iterator, I prefer one loop that provides both: an array of `maxCause` slots, where each entry is written at its running index modulo `maxCause`, and a running `size`. Once the array is full, a new entry overwrites the oldest one, so what remains at the end is the last fifty and `size` still tells how many went by.

An `ArrayDeque` would read a little more naturally, but it rejects null elements, while the lists used now accept them. I do not know that the sequence ever yields null, and it probably does not, but an exception's message should not gain a new way to throw. A plain `Object[]` avoids the question and needs no removal step. The array always has 50 slots, even for an empty sequence, which is a small fixed cost I accept in exchange for dropping the special cases.

Take 120 entries, numbered from 0. Today all 120 go into the list, indices 70 to 119 are copied, and the text goes straight from the op number line to entry 70. With the new loop `size` ends at 120 and `omitted` is 70. The copy runs over the same indices, 70 to 119, reading slots 20 to 49 and then 0 to 19, so the order is oldest to newest as before. The difference in the text is one line, "(70 earlier entries omitted)", between the op number line and entry 70.

The boundary matters most. With exactly 50 entries the present condition `maxCause >= size` keeps them all, and in the new code `omitted` is 0, so no extra line appears and slots 0 to 49 are copied in order. With 51 entries the last one lands in slot 0, `omitted` is 1, and the copy covers indices 1 to 50. The wording then has to be "(1 earlier entry omitted)", so I handle the singular. An empty sequence gives an empty list to the join, as it does now.

The margin handling needs some care. The opening literal ends with a '|' right before the first entry, and `stripMargin` runs over the finished text. If the count line simply took that position, the first entry would start a line without the margin mark that it has today. So the count line uses the existing mark and ends with a newline, the same indentation and a fresh '|', which leaves the first listed entry behind a mark just as before. The join call is untouched and still receives a `List`.

A few things follow. `Iterator` and `RandomAccess` are no longer needed as imports, while `ArrayList` and `List` still are. The class comment describes the message, so it should mention the line about omitted entries. The comment on avoiding an `ArrayList` allocation stops being true and has to describe the fixed array instead. Any code that compares the whole message for a long sequence would notice the additional line; that is the purpose of the change, and I would expect such comparisons to be rare.

A test should pin down sequences of 0, 1, 50, 51 and 120 entries. The first three should give the same text as today with no count line, 51 should give the singular wording and start at the second entry, and 120 should report 70 and list the remaining fifty in order. Checking the order at 120 is worthwhile because that is where the array has wrapped around, and a mistake in the modulo arithmetic would show up there.

@@ -1,14 +1,13 @@
 /*
  * Runtime exception that wraps the cause of a failed operation, along with the two operands, the
  * operation and its index. Its message names the op number. It then lists the entries of a
- * sequence built from this exception, one per line, keeping only the last fifty.
+ * sequence built from this exception, one per line, keeping only the last fifty. If earlier
+ * entries are left out, a line ahead of the list says how many.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class OpExecutionException extends RuntimeException {
     public final Operand source;
@@ -32,45 +31,28 @@
         builder.append(this.opIndex);
         builder.append(":\n            |");
         int maxCause = 50;
-        // The sequence is drained into a list; the empty and single-entry cases avoid allocating
-        // an ArrayList.
+        // The sequence is drained into a fixed number of slots; once they are full, each new entry
+        // takes the place of the oldest one. size counts every entry seen.
         SequenceIterator iterator = SequenceBuilders.iterate(new ScanBlock(this, null));
-        List all;
-        if (!iterator.hasNext()) {
-            all = EmptyItems.INSTANCE;
-        } else {
-            Object first = iterator.next();
-            if (!iterator.hasNext()) {
-                all = ListFactories.singleItem(first);
-            } else {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(first);
-                while (iterator.hasNext()) {
-                    arrayList.add(iterator.next());
-                }
-                all = arrayList;
-            }
+        Object[] recent = new Object[maxCause];
+        int size = 0;
+        while (iterator.hasNext()) {
+            recent[size % maxCause] = iterator.next();
+            size++;
         }
         // Only the last maxCause entries are shown.
-        int size = all.size();
-        List last;
-        if (maxCause >= size) {
-            last = ListOps.toList(all);
-        } else {
-            ArrayList tail = new ArrayList(maxCause);
-            if (all instanceof RandomAccess) {
-                // Example: with 120 entries, indices 70 to 119 are copied; lists without random
-                // access instead start a list iterator at that same index.
-                for (int i = size - maxCause; i < size; i++) {
-                    tail.add(all.get(i));
-                }
-            } else {
-                Iterator it = all.listIterator(size - maxCause);
-                while (it.hasNext()) {
-                    tail.add(it.next());
-                }
-            }
-            last = tail;
+        int omitted = Math.max(0, size - maxCause);
+        if (omitted > 0) {
+            // Ends with a fresh '|' so that the first listed entry still follows a margin mark.
+            builder.append("(").append(omitted);
+            builder.append(omitted == 1 ? " earlier entry" : " earlier entries");
+            builder.append(" omitted)\n            |");
+        }
+        // Example: with 120 entries, indices 70 to 119 are copied, from slots 20 to 49 and then
+        // 0 to 19.
+        List last = new ArrayList(size - omitted);
+        for (int i = omitted; i < size; i++) {
+            last.add(recent[i % maxCause]);
         }
         builder.append(ListOps.join(last, "\n", null, null, null, 62));
         builder.append("\n            ");
